Permission queries do not keep track of who asked. Every query overwrites one shared observer, so when two queries overlap, the earlier caller never hears back and the later caller gets both answers, one of which belongs to someone else. A response to a query made before removeQueryPermissionObserver was called can also land on an observer registered afterwards. Each query's result should reach only the observer it was sent with, exactly once. Clearing should drop every pending query. A caller should also be able to detach just its own observer without cancelling anyone else's.

Right now querySimplePermission starts by assigning its observer argument to the single field mISimplePermissionObserver. Both request callbacks read that field when the response arrives. The field is only read at callback time, so the observer that gets notified is whichever one was stored most recently. It is not the one that belongs to the request being answered. The class comment and the comment on the field both describe this behaviour, so nothing is hidden about it. It is just wrong for any caller that can have more than one query in flight.

Take two overlapping queries. Query A is sent with observer oa, then query B is sent with observer ob before A returns. The field now holds ob. When A's response comes back with body code 200, ob.onQuerySuccess receives A's data. When B's response arrives, ob is called a second time. oa is never called at all. A second case: a query is sent with oa, then removeQueryPermissionObserver clears the field, then a new query is sent with ob. The late response to the first query is delivered to ob, even though the caller that asked for it has gone away. The removal only holds until the next query overwrites the field.

The fix is to bind each request to its own observer for the lifetime of that request. I could capture the observer in a final local and let the anonymous callback call it directly. That breaks removal, though. The callback would hold a strong reference that nothing can revoke, and the presenter relies on removeQueryPermissionObserver to stop results reaching a screen that is being torn down. So the manager still has to own the observers. The shape I want is a table of pending requests: an id issued when the request is sent, mapped to the observer it was sent with.

querySimplePermission will register the observer under a fresh id and keep that id in a final local. Both callbacks will take the entry out of the table by that id and then notify whatever they got back. Taking the entry out, not just reading it, gives exactly-once delivery and stops the table from growing as requests complete. If the entry is already gone because it was removed, the lookup returns null and the result is dropped. That matches how a cleared field behaves today. The existing null checks stay and now test the observer that was taken out.

The no-argument removeQueryPermissionObserver keeps its name and its promise: results that have not arrived yet are not delivered. It now clears the whole table instead of nulling one field. The second example above then behaves correctly. The first query's entry is gone after the clear, so its late response finds nothing, while the later query's observer still gets its own answer. I am also adding an overload that takes an observer and removes only the entries registered with it, compared by identity. A screen can then detach itself without cancelling another caller's query. Passing null to the overload does nothing. Removing entries with an explicit entry-set iterator keeps this to the standard collections.

Thread safety gets a little more important now that the state is a map and a counter instead of one reference. The network client may call back on a different thread from the one that sends requests. So registration, taking an entry, and both removal methods are synchronized on the manager instance. Observers are called outside those locks. The take happens first in a synchronized helper, and notification runs after it returns. That way an observer that starts another query or removes itself from inside its callback cannot deadlock or modify the map while it is being iterated.

Passing a null observer to querySimplePermission is allowed today and simply means nobody hears back. HashMap accepts null values, so the request is registered with a null observer, the later take returns null, and the existing null checks skip notification. No special case is needed.

The failure path keeps its order. The observer taken for the request is told first, and then HttpCallBackHandleHelper.doHandleError runs whether or not an observer was found. The comment next to that call says the shared handling still applies once the observer is removed, and that stays true. The non-200 body code branch still calls onQueryFailed with the body code and an empty message, and the success branch still passes getData() on a code of 200. Only the choice of recipient changes.

Request ids come from an int counter that increments on each registration. It would take more than two billion queries for an id to wrap around and collide with an entry still pending, which is not a realistic concern for a per-screen permission lookup. I prefer a plain counter to keying the map by observer. Keying by observer would merge two in-flight requests from the same observer into one entry and lose one of the answers. With ids, the same observer sent twice gets two entries and is notified twice, once per response, which is what that caller asked for.

Apart from the callbacks, the field and the removal method, two more things change. The class header comment has to stop saying that a pending response reaches whichever observer was set last. It should describe per-request delivery and the two removal forms. The comment on the field goes away along with the field, replaced by one describing the pending table. The imports gain HashMap, Iterator and Map from java.util.

Existing callers keep compiling unchanged. The answer model passes an anonymous observer to querySimplePermission, and the presenter calls the no-argument removeQueryPermissionObserver, both with the same signatures as before. A caller that only ever has one query in flight, removes its observer and never queries again sees exactly the same results as today. The difference only shows up with overlapping queries, or with a query started after a removal while an older one is still pending.

A test should pin down several things. Two overlapping queries with different observers each receive only their own response, in whichever order the responses arrive. A second response never reaches the first observer. After the no-argument removal, neither pending observer is called, yet a query sent afterwards is still answered. The single-observer removal silences that observer's pending queries and leaves another observer's query intact. On a transport failure with the observer removed, the shared error handler is still invoked.

@@ -1,9 +1,10 @@
 /*
- * Singleton that queries classroom permissions with a GET to /api/v1/authority and reports the
- * result to one observer. Each query stores its observer in a shared field and overwrites the
- * previous one, so a pending response reaches whichever observer was set last.
- * removeQueryPermissionObserver clears the field, after which results are dropped. A body code of
- * 200 delivers the data; any other body code, and any transport failure, goes to onQueryFailed.
+ * Singleton that queries classroom permissions with a GET to /api/v1/authority. Each query keeps
+ * the observer it was sent with, and its response reaches that observer only, exactly once.
+ * removeQueryPermissionObserver() drops the observers of all pending queries, and
+ * removeQueryPermissionObserver(observer) drops only the queries sent with that observer; responses
+ * to dropped queries are discarded. A body code of 200 delivers the data; any other body code, and
+ * any transport failure, goes to onQueryFailed.
  */
 package com.xh.simple.stu.request;
 
@@ -14,6 +15,10 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.simple.stu.bean.AuthorityDTO;
 import com.xh.simple.stu.bean.AuthortyResBean;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 简单班级作业的权限 manager类
@@ -45,7 +50,7 @@
      * 接口：权限查询接口
      */
     public void querySimplePermission(SimplePermissionReqBean simplePermissionReqBean, ISimplePermissionObserver iSimplePermissionObserver) {
-        mISimplePermissionObserver = iSimplePermissionObserver;
+        final int requestId = registerObserver(iSimplePermissionObserver);
         HLog.d(TAG, "\u67e5\u8be2\u8bfe\u5802\u6743\u9650 "
                 + "\u8bf7\u6c42url=" + "/api/v1/authority"
                 + " \u53c2\u6570=" + simplePermissionReqBean.toString());
@@ -54,24 +59,28 @@
                 simplePermissionReqBean, new BaseRequestCallBack<AuthortyResBean>() {
                     @Override
                     public void successCallBack(AuthortyResBean authortyResBean) {
+                        // Only the observer this request was sent with is notified; it is null when
+                        // that observer has been removed in the meantime.
+                        ISimplePermissionObserver observer = takeObserver(requestId);
                         // A successful HTTP callback can still carry a non-200 body code, which is
                         // reported as a failure with an empty message.
                         if (authortyResBean.getCode() == 200) {
                             // 请求成功
-                            if (mISimplePermissionObserver != null) {
-                                mISimplePermissionObserver.onQuerySuccess(authortyResBean.getData());
+                            if (observer != null) {
+                                observer.onQuerySuccess(authortyResBean.getData());
                             }
                         } else {
-                            if (mISimplePermissionObserver != null) {
-                                mISimplePermissionObserver.onQueryFailed(authortyResBean.getCode(), "");
+                            if (observer != null) {
+                                observer.onQueryFailed(authortyResBean.getCode(), "");
                             }
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errCode, String errMsg) {
-                        if (mISimplePermissionObserver != null) {
-                            mISimplePermissionObserver.onQueryFailed(errCode, errMsg);
+                        ISimplePermissionObserver observer = takeObserver(requestId);
+                        if (observer != null) {
+                            observer.onQueryFailed(errCode, errMsg);
                         }
                         // Runs after the observer is notified and whether or not an observer is
                         // set, so the shared error handling still applies once the observer is
@@ -93,15 +102,43 @@
         void onQueryFailed(int errCode, String errMsg);
     }
 
-    public void removeQueryPermissionObserver() {
-        if (null != mISimplePermissionObserver) {
-            mISimplePermissionObserver = null;
+    /**
+     * Drops the observers of all pending queries; their responses are no longer delivered.
+     */
+    public synchronized void removeQueryPermissionObserver() {
+        mPendingObservers.clear();
+    }
+
+    /**
+     * Drops only the pending queries that were sent with the given observer.
+     */
+    public synchronized void removeQueryPermissionObserver(ISimplePermissionObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, ISimplePermissionObserver>> iterator = mPendingObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == observer) {
+                iterator.remove();
+            }
         }
     }
 
+    private synchronized int registerObserver(ISimplePermissionObserver observer) {
+        int requestId = mNextRequestId++;
+        mPendingObservers.put(requestId, observer);
+        return requestId;
+    }
+
+    private synchronized ISimplePermissionObserver takeObserver(int requestId) {
+        return mPendingObservers.remove(requestId);
+    }
+
     /**
-     * Read only inside the request callbacks, so it holds whichever observer was stored last, not
-     * the one tied to a given request.
+     * Observers of queries still waiting for a response, keyed by the id handed out when the query
+     * was sent. An entry is taken out when its response arrives or when it is removed.
      */
-    private ISimplePermissionObserver mISimplePermissionObserver;
+    private final Map<Integer, ISimplePermissionObserver> mPendingObservers = new HashMap<>();
+
+    private int mNextRequestId = 0;
 }
